A device can take over a beacon id that another device has stopped sharing. After that, a follower who asks for that id may still be matched to the stopped beacon. The follower then gets "not in play" or a wrong-password refusal instead of the live beacon. A follow request should reach the active beacon whenever one holds that id.

In `suivi_init.php` the followed beacon is found as the first entry of `balises.values()` whose `id` equals `demande[0]`. `balises` is keyed by the sharing device's udid, and `balise_fin.php` only sets `active = false`, so an ended beacon stays in the map. The conflict check in `balise_init.php` only rejects an id held by an *active* beacon on another udid. A second device can therefore register an id that an ended beacon still carries. From then on two beacons share the id, and which one `findFirst` picks depends on the HashMap's iteration order, not on which one is live.

Here is an example. Device A inits with blob "bob\nx" and later ends. Device B inits with "bob\ny" and is accepted. A follower sends "bob\ny\nf". Today the lookup may land on A's beacon. Its `passe` "x" differs from "y", so the answer is etat 0 with "Balise inconnue ou mot de passe faux.". With "bob\nx" the follower instead gets etat 3 (HORS_JEU) and A's udid. Once the active beacon is preferred, "bob\ny\nf" answers etat 1 with B's udid, and f is added to B's `suiveurs`.

I want a lookup by id that returns the active beacon if there is one, and only falls back to an inactive one otherwise. That way a follower can still find and trace a beacon that ended without a successor. I could instead drop inactive beacons with the same id when a new device takes it in `balise_init.php`. But that would also throw away their positions, which `suivi_trace.php` and `suivi_posis.php` still serve by udid, so I keep them. Only one active beacon can hold a given id, because the conflict check forbids a second one on another udid and each udid maps to one beacon. Returning the first active match is therefore unambiguous. Among several inactive ones the choice stays arbitrary, just as it is today.

The new helper runs inside the synchronized `repondre`, so it needs no locking of its own. A test should pin down the scenario above: the second device registers, the follower uses its password, and the answer is ACTIF with that device's udid no matter the map order. A second case should check that a lone ended beacon is still answered with HORS_JEU.

@@ -68,7 +68,8 @@
             case "suivi_init.php": {
                 // id, password and the follower's own id, in Base64 that the query may carry with spaces for its '+'
                 String[] demande = new String(Base64.getMimeDecoder().decode(blob.replace(' ', '+')), UTF_8).split("\n");
-                Balise suivie = balises.values().stream().filter(b -> b.id.equals(demande[0])).findFirst().orElse(null);
+                // an ended beacon keeps its id, and another device may have taken it up since: the live one comes first
+                Balise suivie = balisePourId(demande[0]);
                 String idRep = chaine("id_rep", Base64.getEncoder().encodeToString(demande[0].getBytes(UTF_8)));
                 if (suivie == null || demande.length < 2 || !suivie.passe.equals(demande[1])) {
                     return plist(etat(FIN) + idRep + chaine("message", "Balise inconnue ou mot de passe faux."));
@@ -113,6 +114,17 @@
         }
     }
 
+    /** The beacon that answers to an id: the active one if there is one, else one left inactive under that id. */
+    private Balise balisePourId(String id) {
+        Balise inactive = null;
+        for (Balise b : balises.values()) {
+            if (!b.id.equals(id)) continue;
+            if (b.active) return b;
+            if (inactive == null) inactive = b;
+        }
+        return inactive;
+    }
+
     private static String etat(int etat) {
         return "<key>etat</key><integer>" + etat + "</integer>";
     }
